The file action popup is positioned from the anchor's right edge minus a fixed 84 dp, and only its vertical position is checked against the display. For an anchor near the left edge, or one that extends past the right edge, the popup lands partly off screen. When flipping it above the anchor it can also run past the top. The popup should always stay fully inside the display.

Today showAt places the popup's left edge 84 dp left of the anchor's right edge (`l[0] + v.getWidth()` minus `dpToPx(84)`). It places the top at the anchor's lower edge, `l[1] + v.getHeight()`. The only correction is vertical: if `y + h` exceeds the display height, the top moves to `l[1] - h`. Nothing limits x, and nothing stops the flipped y from going negative. The result is fed straight into `root.setPadding(x, y, 0, 0)`. A negative padding or one that pushes the content past the right edge leaves the entries partly unreachable.

I want the popup to be clamped into the display on both axes. The 84 dp already acts as the popup's assumed width, because the left edge is put exactly that far from the anchor's right edge. So I name it once as a constant, `POPUP_WIDTH_DP`, and use it for both the placement and the clamp. The placement formula itself stays as it is, so positions that already fit do not move by a pixel. I only compute a pixel width from the constant for the bounds check. I considered measuring the inflated layout instead. But the height is already estimated rather than measured, at 36 dp per visible entry, and mixing a measured width with an estimated height would be inconsistent. Keeping one fixed width value matches the existing approach.

The clamping order matters. If `x + w` exceeds the screen width, x becomes `screenWidth - w`. After that, x is raised to 0 if it is negative, so the left edge wins on a screen narrower than the popup. Vertically, the existing flip stays, and I only add a floor of 0 for the case where the flipped top would be negative. An anchor that fits below is untouched. I read the display width the same way the code already reads its height, through `getWindowManager().getDefaultDisplay()`. I keep both values in locals so the display is not queried twice.

Some examples, assuming dpToPx gives 168 px for 84 dp. An anchor at x 0 with width 100 now gets x = 100 − 168 = −68, and part of the popup sits off the left edge. With the clamp it gets x = 0. An anchor whose right edge is exactly the screen width keeps x = screenWidth − 168 under both versions. The vertical case from the existing comment is unchanged: an anchor at y 1800 with height 80 on a 1920 px display still flips to 1584 when three entries need 216 px. On a short display, an anchor at y 100 with height 80 and 216 px of entries that cannot fit below would previously flip to −116. Now it sits at 0.

Callers still construct the popup, set listeners and call showAt(view) exactly as before, so nothing outside this method changes. The comments around the placement need updating to mention the clamp. A test should pin the left clamp, the right clamp, the untouched in-bounds case and the non-negative flipped top.

@@ -21,6 +21,9 @@
 public class StatusPopup extends BasePopup {
     private RelativeLayout root;
     private TextView firstView,secondView,thirdView;
+    // Assumed popup width; the left edge is placed this far left of the anchor's right edge and
+    // the popup is kept within the display using this width.
+    private static final float POPUP_WIDTH_DP = 84f;
 
     public StatusPopup(Activity activity,FileItem fileItem) {
         super(activity);
@@ -142,14 +145,28 @@
         if(thirdView.getVisibility() == View.VISIBLE){
             h += DisplayUtil.dpToPx(this.mActivity.getResources(), 36f);
         }
+        int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+        int w = (int) DisplayUtil.dpToPx(mActivity.getResources(), POPUP_WIDTH_DP);
         // The left edge sits 84 dp to the left of the anchor's right edge, and the top starts at
-        // the anchor's lower edge.
-        x = (int) (l[0] + v.getWidth() - DisplayUtil.dpToPx(mActivity.getResources(), 84));
+        // the anchor's lower edge. The left edge is then kept inside the display: with 84 dp as
+        // 168 px, an anchor at x 0 with width 100 gives -68, which becomes 0.
+        x = (int) (l[0] + v.getWidth() - DisplayUtil.dpToPx(mActivity.getResources(), POPUP_WIDTH_DP));
+        if(x + w > screenWidth){
+            x = screenWidth - w;
+        }
+        if(x < 0){
+            x = 0;
+        }
         y = l[1] + v.getHeight();
-        if(y + h > mActivity.getWindowManager().getDefaultDisplay().getHeight()){ //弹窗在屏幕内显示不下
+        if(y + h > screenHeight){ //弹窗在屏幕内显示不下
             // Example: an anchor at y 1800 with height 80 on a 1920 px display gives y 1880. Since
             // 1880 + 216 exceeds 1920, the popup moves up to end at the anchor's top, at y 1584.
+            // The flipped top never goes above the top of the display.
             y = l[1] - h;
+            if(y < 0){
+                y = 0;
+            }
         }
         root.setPadding(x, y, 0, 0);
         show();
